The wrong-question book check opens only the "库存现金属于哪类资产？" entry. The other question answered wrongly in this session, the ABD one, is only checked for being in the list, never opened. Both new entries should open their own question with the correct answer shown.

The last part of the test reads the three titles from the wrong-question list. It checks that the seeded entry comes third and that "下列属于货币资金的有？" is among them. Then it opens only the row whose title is "库存现金属于哪类资产？" and checks that textView5 reads "正确答案 A". The second new entry is listed but never opened. A row that opened the wrong question, or showed the wrong answer, for that entry would go unnoticed. There is also a quiet weakness in the lookup: the first title is never asserted to be present. If it were missing, indexOf would give -1 and the test would fail with a null child instead of a clear message.

The favourites section has already pinned down that question 6's correct answer is ABD. So the second wrong entry has a known expected value, "正确答案 ABD". I could copy the click/showing/assert triple a second time in the test body. A small private helper reads better, though. It asserts the title is present with a message, clicks the row at that title's index, waits for the DTActivity showing that title, and compares textView5 with "正确答案 " plus the answer. The body then makes two calls, one per new entry. The existing contains check moves into the helper, so no check is loosened. The order of the two new rows is still not fixed, and lookup by title handles that as before.

Both rows are clicked on the same list in the same CollectActivity. next(wrongs, DTActivity.class) probably consumes the next started activity each time, so the second call should see the second DTActivity, not the first one again. The helper throws Exception like the test method, since showing and next may.

Take titles ["下列属于货币资金的有？", "库存现金属于哪类资产？", "下列属于会计要素的有哪些？"]. Today only index 1 is opened and "正确答案 A" is checked. With the helper, index 1 gives "正确答案 A" and index 0 gives "正确答案 ABD". If "库存现金属于哪类资产？" were absent, the test would fail on a message naming it rather than on a null child.

@@ -71,10 +71,18 @@
         for (int i = 0; i < 3; i++) titles.add(text(list, i, R.id.textView));
         // the two answered in this test (same second, either order) before the seeded one
         assertEquals("下列属于会计要素的有哪些？", titles.get(2));
-        assertTrue(titles.contains("下列属于货币资金的有？"));
-        // The row is found by its title, because the order of the two new entries is not fixed.
-        list.getChildAt(titles.indexOf("库存现金属于哪类资产？")).performClick();
-        DTActivity wrong = showing(next(wrongs, DTActivity.class), "库存现金属于哪类资产？");
-        assertEquals("正确答案 A", text(wrong.getWindow().getDecorView(), R.id.textView5));
+        // Each new row is found by its title, because the order of the two new entries is not
+        // fixed; both must open their own question with its correct answer.
+        openWrong(wrongs, list, titles, "库存现金属于哪类资产？", "A");
+        openWrong(wrongs, list, titles, "下列属于货币资金的有？", "ABD");
+    }
+
+    /** Opens the wrong-question row titled {@code title} and checks the answer it reveals. */
+    private static void openWrong(CollectActivity wrongs, RecyclerView list, List<String> titles,
+                                  String title, String answer) throws Exception {
+        assertTrue("missing from the wrong-question book: " + title, titles.contains(title));
+        list.getChildAt(titles.indexOf(title)).performClick();
+        DTActivity wrong = showing(next(wrongs, DTActivity.class), title);
+        assertEquals("正确答案 " + answer, text(wrong.getWindow().getDecorView(), R.id.textView5));
     }
 }
